Quadro's left and right arms each have their own copies of the idle sway and walk swing expressions, differing only by sign and a pi phase. A tweak to one arm's motion can easily miss the other and break the mirroring. Both arms should share one formula, with the motion exactly as it is today.

In animatePart, each arm has two hand-written blocks. The idle sway block for "armleft" subtracts the two toDegrees terms built from loop, and the "armright" block adds the same terms. In the walk block, the left arm uses time * walkSwing while the right arm uses time * walkSwing + pi. The rotZ term is also subtracted on the left and added on the right, but rotX is added on both sides. That makes four near-copies of two formulas. A change to a coefficient such as 0.09F or 0.067F has to be made twice with the right sign, or the arms stop mirroring.

I plan to work out three values once, next to the other locals: isArm, a side of -1F for "armleft" and 1F otherwise, and a phase of 0F for "armleft" and pi otherwise. The idle block then becomes one isArm branch that adds side times each term. The walk branch adds phase inside the sine and cosine and applies side only to rotZ, because the original rotX is added on both arms. I am keeping the pi phase instead of rewriting the right arm as a negated sine. func_76126_a and func_76134_b look values up in a table, so sin(x + pi) is not guaranteed to equal the negation of sin(x) bit for bit, and I want identical output. The leg branches and the justAttacked pose stay as they are.

The results should match exactly. Multiplying by -1F is an exact negation, so rotZ += -x equals rotZ -= x. Adding 0F to time * walkSwing gives the same table index. Take loop = 0. The left arm gets rotZ = rotX = -toDegrees(0.05F), about -2.86, and the right arm gets +2.86. That holds before and after. Take time = 0 and distance = 1 in the walk branch. The left arm's rotZ drops by toDegrees(0.25F), about 14.3, from cos(0). The right arm's rotZ changes by toDegrees of cos(pi) * 0.25F, which is about -14.3 in both versions. Since side and phase are only read under isArm, head, body and the legs are untouched.

Two comments become false and need updating: the one saying the right arm repeats the expressions with opposite signs, and the one about the right side adding pi. A test should check that both arms give the same rotX/rotZ as before for several loop, time and distance values, including distance 0.

@@ -40,32 +40,26 @@
     	float posX = 0F, posY = 0F, posZ = 0F;
     	float angleX = 0F, angleY = 0F, angleZ = 0F;
     	float rotation = 0F, rotX = 0F, rotY = 0F, rotZ = 0F;
+    	// The arms mirror each other: the left one flips the sign of the shared terms and the right
+    	// one runs its walk swing half a cycle (pi) later.
+    	boolean isArm = partName.equals("armleft") || partName.equals("armright");
+    	float side = partName.equals("armleft") ? -1F : 1F;
+    	float phase = partName.equals("armleft") ? 0F : pi;
 
-    	if(partName.equals("armleft")) {
-    		// The right arm uses the same expressions with opposite signs, so the two arms sway as
-    		// mirror images; the constant +0.05F alone adds about 2.86 degrees of rotZ.
-    		rotZ -= (float) Math.toDegrees(MathHelper.func_76126_a(loop * 0.09F) * 0.05F + 0.05F);
-    		rotX -= (float) Math.toDegrees(MathHelper.func_76134_b(loop * 0.067F) * 0.05F);
-    	}
-
-    	if(partName.equals("armright")) {
-    		rotZ += (float) Math.toDegrees(MathHelper.func_76126_a(loop * 0.09F) * 0.05F + 0.05F);
-    		rotX += (float) Math.toDegrees(MathHelper.func_76134_b(loop * 0.067F) * 0.05F);
+    	if(isArm) {
+    		// The constant +0.05F alone adds about 2.86 degrees of rotZ, negative on the left arm.
+    		rotZ += side * (float) Math.toDegrees(MathHelper.func_76126_a(loop * 0.09F) * 0.05F + 0.05F);
+    		rotX += side * (float) Math.toDegrees(MathHelper.func_76134_b(loop * 0.067F) * 0.05F);
     	}
 
         // The swing is added when entity is null or when either checked flag is true, so a null
         // entity still swings.
         if(entity == null || entity.field_70122_E || entity.func_70090_H()) {
             float walkSwing = 0.6F;
-            if(partName.equals("armleft")) {
-            	// With distance 0 each walk term is 0, leaving only the idle sway; the right side
-            	// adds pi to the phase to stay half a cycle apart.
-            	rotX += (float) Math.toDegrees(MathHelper.func_76126_a(time * walkSwing) * 1F * distance * 0.5F);
-                rotZ -= (float) Math.toDegrees(MathHelper.func_76134_b(time * walkSwing) * 0.5F * distance * 0.5F);
-            }
-            if(partName.equals("armright")) {
-                rotX += (float) Math.toDegrees(MathHelper.func_76126_a(time * walkSwing + pi) * 1F * distance * 0.5F);
-                rotZ += (float) Math.toDegrees(MathHelper.func_76134_b(time * walkSwing + pi) * 0.5F * distance * 0.5F);
+            if(isArm) {
+            	// With distance 0 each walk term is 0, leaving only the idle sway.
+            	rotX += (float) Math.toDegrees(MathHelper.func_76126_a(time * walkSwing + phase) * 1F * distance * 0.5F);
+            	rotZ += side * (float) Math.toDegrees(MathHelper.func_76134_b(time * walkSwing + phase) * 0.5F * distance * 0.5F);
             }
             if(partName.equals("legleft"))  {
             	rotX += (float) Math.toDegrees(MathHelper.func_76134_b(time * walkSwing + pi) * 1.4F * distance);
